Default mail templates can only be reached by pulling out the whole shared mutable map and indexing it, and there is no way to go the other way. Given a template, for example one registered with the plugin manager, nothing says which mail events it serves. The shared warning template covers four events. The two "automahn" templates share a name and can only be told apart by instance. Callers need a direct lookup by mail type key, and a reverse lookup that reliably lists the keys a given template instance serves, in a stable order.

Today the class keeps every default template in the private static `defaultMailTemplates` map, keyed by the integer mail type constants. The only public access is `getDefaultMailTemplatesMap`, which hands out that very map. AutoMail indexes it with `get( typ )`. Anything that only wants one template has to touch the shared mutable map to get it. The comment above that method already points out that a change made by any caller affects every later lookup.

The reverse direction is missing entirely. The map is many-to-one: `tmp_warning` is stored under `ESCA_WARN_YELLOW`, `ESCA_WARN_RED`, `DEAD_WARN_YELLOW` and `DEAD_WARN_RED`. `registerDefaultMailTemplates` hands the same instances to the plugin manager. So anyone holding a registered template has no way to learn which events it is used for, short of copying the loop over the map into their own code.

I want two small static helpers next to `getDefaultMailTemplatesMap`. `getDefaultMailTemplate( int typ )` simply returns `defaultMailTemplates.get( typ )`, including the null that keys without an entry already produce. `getDefaultMailTemplateKeys( MailTemplate template )` walks the entry set and collects every key whose value is that template, sorts the keys ascending, and returns them as a new list.

The reverse lookup has to compare by identity with `==`, not by anything like the template key. The comment on the deadline templates already says that `tmp_automahnres` and `tmp_automahndisp` both carry the key "automahn" and differ only in recipient type. Matching on the name would lump `AUTO_MAHNUNG_DISP` and `AUTO_MAHNUNG_RES` together for either template. Identity keeps them apart. It also avoids relying on any `equals` behaviour of MailTemplate, which I would still have to check. I update that comment and the one on `tmp_warning` so they say how the reverse lookup treats these cases.

Sorting matters because HashMap iteration order is unspecified. Small Integer keys usually come out ascending, but that is an accident of the hashing, not a contract. A caller that shows the events in a UI or compares lists in a test should get a stable order, so I sort with `keys.sort( null )`, using natural Integer order. Returning a fresh ArrayList means a caller who modifies the result does not touch the map. This needs imports for ArrayList, List and Map, placed alphabetically around the existing HashMap import.

The edge cases follow from the map's contents. `getDefaultMailTemplate( ANFRAGE_USER )` and `getDefaultMailTemplate( TRIGGER_MAIL )` return null, exactly as the map lookup in AutoMail does today, so the two paths agree. The sub templates `tmp_sub` and `tmp_sublaststep` have no map entry, so their key list is empty. A template that is not a default at all also yields an empty list, and so does passing null, since no map value is null. Because the helpers read the live map, an entry that some caller replaces through `getDefaultMailTemplatesMap` is reflected in both lookups. That is consistent with the existing comment about shared state, and I leave `getDefaultMailTemplatesMap` itself unchanged.

Concretely, with the current contents: asking for the keys of the warning template gives [17, 18, 19, 20]. The dispatcher "automahn" template gives [11] and the resource one gives [12], even though both have the same name. `tmp_beenden` gives [13]. `getDefaultMailTemplate( 14 )` returns the error template and `getDefaultMailTemplate( 1 )` returns null. Before this, every one of these answers required the caller to fetch the map and index it or loop over it by hand.

A test should pin down several things. The warning template must map to exactly the four warning keys in ascending order. The two deadline templates must come out as [11] and [12] respectively. The sub templates and null must give empty lists. `getDefaultMailTemplate` must return null for `ANFRAGE_USER` and `TRIGGER_MAIL` and the same instance as the map for every other key. Finally, a test should check that modifying a returned key list does not change the map. Nothing else in the class moves: the constants, the map contents, the registration order and the existing public method stay as they are.

@@ -4,7 +4,10 @@
 import com.inet.classloader.I18nMessages;
 import com.inet.plugin.ServerPluginManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Classe which contains all default templates.
@@ -181,7 +184,8 @@
     private static final MailTemplate tmp_autoeskares = new MailTemplate( TO_TYP_RES, "autoeskares", "Automatic Escalation");
     /**
      * The two deadline templates share the key "automahn" and differ only in recipient type, so as
-     * extensions they carry the same name.
+     * extensions they carry the same name. The reverse lookup of keys therefore matches template
+     * instances by identity, so each of them yields only its own key.
      */
     private static final MailTemplate tmp_automahnres = new MailTemplate( TO_TYP_RES, "automahn", "Deadline expired");
     private static final MailTemplate tmp_automahndisp = new MailTemplate( TO_TYP_DISP, "automahn", "Deadline expired");
@@ -192,7 +196,7 @@
     private static final MailTemplate tmp_nonewticket = new MailTemplate( TO_TYP_USER, "nonewticket", "Only Existing Tickets Allowed");
     /**
      * One template instance serves all four warning keys, the yellow and red escalation and
-     * deadline warnings. Its type description is null.
+     * deadline warnings. Its type description is null. Looking up its keys returns all four of them.
      */
     private static final MailTemplate tmp_warning = new MailTemplate( TO_TYP_RES, "warning", null );
 
@@ -271,4 +275,35 @@
         // later lookup.
         return defaultMailTemplates;
     }
+
+    /**
+     * Returns the default template for the given mail type key.
+     * @param typ the mail type key, for example {@link #ERROR}
+     * @return the default template, or null if the key has no entry, as for {@link #ANFRAGE_USER} and
+     *         {@link #TRIGGER_MAIL}
+     */
+    public static MailTemplate getDefaultMailTemplate( int typ )
+    {
+        return defaultMailTemplates.get( typ );
+    }
+
+    /**
+     * Returns all mail type keys under which the given template instance is stored. One template can
+     * serve several keys, as the warning template does. Templates are matched by identity, because
+     * different templates can carry the same name.
+     * @param template the template to look up
+     * @return a new list with the keys in ascending order, empty if the template has no entry, as for
+     *         the sub templates
+     */
+    public static List<Integer> getDefaultMailTemplateKeys( MailTemplate template )
+    {
+        List<Integer> keys = new ArrayList<>();
+        for( Map.Entry<Integer, MailTemplate> entry : defaultMailTemplates.entrySet() ) {
+            if( entry.getValue() == template ) {
+                keys.add( entry.getKey() );
+            }
+        }
+        keys.sort( null );
+        return keys;
+    }
 }
